After a forced end of a cross-room chat, every incoming push is thrown away for six seconds while no chat is recorded, whichever chat it belongs to. A push from an unrelated room that lands in that window, such as a new invitation, is silently lost and the anchor never learns of it. Limit the quiet period to the chat that was forcibly ended, so pushes for other chats are handled as they normally would be. Late pushes from each ended chat must stay silenced for the full six seconds, even when several chats are force-ended in quick succession. If no chat is recorded at the moment of the forced end, keep silencing everything as today.

handleForceEndEvent does two things today: it calls resetOnEnd, which empties localChatId, and it stamps localForceEndTime with the current clock. From then on interceptPushByEndTime returns true for any push as long as the clock is below localForceEndTime plus LOCAL_FORCE_END_INTERVAL_MILLS, which is 6000 ms. That comparison never looks at the chat id of the message. The window exists to swallow the tail of pushes the server is still sending for the chat we just left, but it swallows everybody else's pushes as well.

Take a force end at t=10000 while localChatId is "A", and a push for chat "B" at t=12000 whose msgTs is newer than localEndTime. The first test in interceptPushByEndTime is false, the second compares 12000 with 16000 and is true, so the push is dropped. If that push is an invitation, probably nothing sends it again, and the user simply never sees it. A trailing push for "A" at the same moment is dropped too, and that one is the case the window is meant for.

The information needed to tell the two apart is available at the right moment: localChatId still holds the ended chat when handleForceEndEvent starts. It is gone once resetOnEnd has run, so I have to read it before the reset and store it afterwards with the time.

The obvious small step is one extra field holding the last force-ended id next to localForceEndTime. I don't like it, because it loses ground compared with the present behaviour. If "A" is force-ended at 10000, the user joins "B", and "B" is force-ended at 13000, a single slot now says "B", and a trailing push for "A" at 14000 gets through. Today that push is dropped, since 14000 is below 19000. So I keep one end time per chat in a map, forceEndTimes, and each chat gets its own six seconds.

Another option is to shorten the interval, but that only trades lost invitations for leaked trailing pushes. Letting through only certain event types would also be possible, yet it would make the window depend on a list of type numbers that has to be kept up to date. The chat id is what really separates wanted from unwanted here, and interceptPushByChatId already uses it for the same purpose when a chat is recorded.

A force end can also arrive while no chat is recorded, for example when the event is raised twice in a row. Then there is no id to attach the window to, and I can't tell which pushes are leftovers. For that case I keep localForceEndTime exactly as it works now: it silences every chat for the interval. It changes meaning slightly, being stamped only when the id is empty, so its comment has to say so. The consequence is that a second force end straight after the first still blocks "B", which is no worse than today and errs on the quiet side.

With the new check, the push for "B" at 12000 goes like this: localForceEndTime is still its initial -1, so 12000 is compared with 5999 and that part is false; forceEndTimes has no entry for "B", so interceptPushByForceEnd returns false and the push continues. A push for "A" at 15999 finds the entry 10000, 15999 is below 16000, and it is dropped. At 16000 the comparison is false and "A" passes again, so the boundary is the same strict one as before. I put the comparison in isInForceEndInterval so that both kinds of record and the cleanup share it.

The map must not grow through a long session. recordForceEnd discards entries whose interval has run out before it writes the new one, so what stays behind is at most the ids from the last six seconds of force ends plus whatever has expired since the latest one. Expired entries left there are harmless, because the lookup compares the time again. I use ConcurrentHashMap because pushes and the force end probably arrive on different threads, and the cleanup iterates while a lookup may be going on.

The first half of interceptPushByEndTime, msgTs at or before localEndTime, stays as it is and still applies to every chat. A push for "B" that is older than the last recorded end is therefore still dropped, window or not. The comments on the interval constant, on handleForceEndEvent and on resetOnEnd all describe the global stamp, so they need to follow the new rule.

A test should pin down the "A" and "B" pair inside the window, the 15999 and 16000 boundary for "A", two chats force-ended three seconds apart with a late push for the first, and a force end with no chat recorded that still silences "B". Since the code reads System.currentTimeMillis directly, such a test needs a way to control the clock, or real waiting for the boundary cases.

@@ -39,6 +39,7 @@
 import com.tencent.ilivesdk.multilinkmicserviceinterface.MultiLinkMicServiceInterface
 import com.tencent.trpcprotocol.ilive.common.multi_chat_room.multiChatRoom
 import com.tencent.trpcprotocol.ilive.multi_chat_room_svr.multi_chat_room_svr.multiChatRoomSvr
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -76,7 +77,8 @@
         private const val CODE_PARSE_PB_RSP_ERROR = -1
         private const val CODE_PARAMS_ERROR = -2
 
-        // 强制断开连麦后指定时间内不对推送消息进行处理
+        // 强制断开连麦后指定时间内不对被断开连麦的推送消息进行处理
+        // 如果断开时没有记录chatId，则该时间内不处理任何连麦的推送消息
         private const val LOCAL_FORCE_END_INTERVAL_MILLS = 6 * 1000L
     }
 
@@ -111,8 +113,11 @@
     // 上次连麦断开的时间
     private var localEndTime = -1L
 
-    // 上次强制断开连麦的时间
+    // 上次强制断开连麦的时间，仅在断开时没有记录chatId的情况下更新，对所有连麦的推送生效
     private var localForceEndTime = -1L
+
+    // 被强制断开的连麦chatId -> 断开时间，只对相应chatId的推送生效
+    private val forceEndTimes = ConcurrentHashMap<String, Long>()
 
     // 接收推送的回调
     private val pushCallback = object : PushParseCallback<multiChatRoom.MultiChatRoomEventMsg>() {
@@ -649,14 +654,32 @@
     }
 
     /**
-     * Clears the chat id and processor state, then stamps localForceEndTime so real pushes are
-     * dropped for 6000 ms while no chat is recorded; for example, forced at t=10000, a push at
-     * t=15999 is dropped and one at t=16000 passes.
+     * Clears the chat id and processor state, then records the force end so real pushes of the
+     * ended chat are dropped for 6000 ms while no chat is recorded; for example, with chat "A"
+     * forced at t=10000, a push for "A" at t=15999 is dropped and one at t=16000 passes, while
+     * pushes for other chats are not held back.
      */
     override fun handleForceEndEvent() {
         LiveLogger.i(TAG, "handleForceEndEvent")
+        // resetOnEnd会清空localChatId，需要提前取出
+        val endChatId = localChatId
         resetOnEnd();
-        localForceEndTime = System.currentTimeMillis()
+        recordForceEnd(endChatId)
+    }
+
+    /**
+     * Remembers when chatId was forcibly ended; with an empty chatId the ended chat is unknown, so
+     * localForceEndTime is stamped instead and pushes of every chat are silenced.
+     */
+    private fun recordForceEnd(chatId: String) {
+        val now = System.currentTimeMillis()
+        // 清理已经过期的记录
+        forceEndTimes.values.removeAll { !isInForceEndInterval(it, now) }
+        if (TextUtils.isEmpty(chatId)) {
+            localForceEndTime = now
+        } else {
+            forceEndTimes[chatId] = now
+        }
     }
 
     private fun handleMultiLinkMicPush(
@@ -737,15 +760,31 @@
     }
 
     /**
-     * True when the push is no newer than the last recorded end, or when less than
-     * LOCAL_FORCE_END_INTERVAL_MILLS has passed since handleForceEndEvent; with both fields at
-     * their initial -1, any msgTs of 0 or more passes the first test, and the second test is false
-     * once the clock is at least 5999 ms.
+     * True when the push is no newer than the last recorded end, or when a recent force end still
+     * silences its chat; with localEndTime at its initial -1, any msgTs of 0 or more passes the
+     * first test.
      */
     private fun interceptPushByEndTime(newMsg: multiChatRoom.MultiChatRoomEventMsg): Boolean {
         return newMsg.msgTs <= localEndTime ||
-                // 在强制断开连麦后的一段时间内跳过后续push
-                System.currentTimeMillis() < localForceEndTime + LOCAL_FORCE_END_INTERVAL_MILLS
+                // 在强制断开连麦后的一段时间内跳过被断开连麦的后续push
+                interceptPushByForceEnd(newMsg.chatId)
+    }
+
+    /**
+     * True while a force end without a known chat silences everything, or while chatId itself was
+     * forcibly ended less than LOCAL_FORCE_END_INTERVAL_MILLS ago.
+     */
+    private fun interceptPushByForceEnd(chatId: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (isInForceEndInterval(localForceEndTime, now)) {
+            return true
+        }
+        val chatForceEndTime = forceEndTimes[chatId] ?: return false
+        return isInForceEndInterval(chatForceEndTime, now)
+    }
+
+    private fun isInForceEndInterval(forceEndTime: Long, now: Long): Boolean {
+        return now < forceEndTime + LOCAL_FORCE_END_INTERVAL_MILLS
     }
 
     /**
@@ -759,7 +798,7 @@
 
     /**
      * Clears the recorded chat id and tells every registered processor to reset; callers set
-     * localEndTime or localForceEndTime themselves, never this method.
+     * localEndTime or record the force end themselves, never this method.
      */
     private fun resetOnEnd() {
         localChatId = ""
